Pictures embedded in HTML shown through this image getter are always laid out at their full pixel size. A photo wider than the TextView runs past its right edge and is clipped. The view's minimum height is also raised to the photo's full height, which leaves a large empty band.

Callers need a way to ask that wide images be scaled down, keeping their proportions, to fit the width available inside the container. Today's behaviour must remain the default, so existing callers see no difference. Images that already fit must never be enlarged.

Today, `onPostExecute` takes the downloaded drawable and sets the placeholder's bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. It then raises the container's minimum height to the intrinsic height when that is larger, using `getMinimumHeight()` on API 16 and later and `getHeight()` below that. Before this, `fetchDrawable` has already set the inner drawable's own bounds to its intrinsic size. Nothing anywhere looks at how wide the container is. An image is therefore always reported to the text layout at its native dimensions, whatever space the view actually has.

This is the cause of the gap. `Html.ImageGetter` leaves sizing to the drawable it returns, and this parser passes the raw bitmap size straight through. For a typical article image, say 1200 by 800, inside a TextView about 480 pixels wide, the layout reserves a 1200-wide span. The picture is cut off, and the container's minimum height becomes 800 even though a correctly sized image would need far less.

I want an opt-in mode. The existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `fitToWidth` set to false. The flag lives in a package-level field next to `c` and `container`, in the same style as those fields. An option is the right approach, not a change to the default. Some callers may rely on pixel-exact rendering, and the task requires today's behaviour to stay unchanged unless asked for.

The size calculation goes into one helper on the async task, `computeDisplaySize`. It returns the width and the height together, and `onPostExecute` uses those two values everywhere it currently reads the intrinsic size. That covers the placeholder's bounds, the minimum-height check, and the minimum-height value in both branches of the SDK check.

The helper starts from the intrinsic width and height. When the flag is off, or when either dimension is zero or negative, it returns them unchanged. Drawables with no intrinsic size report -1, and scaling those makes no sense. Otherwise it computes the available width as the container's width minus its left and right padding. Only when that value is positive and the image is wider than it does the helper scale. The width becomes the available width, and the height becomes `Math.round((float) height * available / width)`, which keeps the aspect ratio. Images narrower than the view are never enlarged, because upscaling a bitmap only blurs it and the task rules it out.

One extra step matters. The inner drawable's own bounds must change as well, not only the placeholder's. `fetchDrawable` sets the result's bounds to its intrinsic size. The placeholder class probably draws the wrapped drawable with that drawable's own bounds, so changing only `urlDrawable` would leave the bitmap drawing at full size inside a smaller reserved box. I therefore call `result.setBounds(0, 0, width, height)` just before the placeholder's bounds are set.

With the flag off, `width` and `height` equal the intrinsic values, so this call repeats what `fetchDrawable` already did. The old path is unchanged. The existing null check at the top of `onPostExecute` stays before all of this, so a failed download still leaves the placeholder empty.

Two examples show the effect. For a 1200×800 image in a container 480 wide with no padding, the current code gives bounds of 1200×800 and a minimum height of 800 when the old height was smaller. In the new mode the bounds become 480×320 and the minimum height 320. For a 300×200 image in the same container, both modes give 300×200, because the image already fits.

There is an edge case worth stating. The container's width is read when the download finishes, not when `getDrawable` is called. If the view has not been laid out yet, `getWidth()` returns 0. The available width is then not positive and the helper falls back to the intrinsic size instead of squashing the image to nothing. In practice downloads usually finish well after the first layout, so this is rare. The padding subtraction keeps images inside the text area rather than under the padding. Very extreme aspect ratios could round the height down to 0. That only happens for images that would be invisible anyway, so I leave it alone.

I also extend the comment on `getDrawable` to say that wide images are scaled down when the option is on, so the documentation matches the behaviour. No other file needs to change, because the old constructor keeps its signature.

A test should check four things:
- With the flag off, a 1200×800 result produces 1200×800 bounds on both the placeholder and the inner drawable.
- With the flag on and a laid-out container of width 480 with no padding, the result is 480×320.
- A 300×200 image is unchanged in both modes.
- A container of width 0 leaves the intrinsic size in place.

@@ -23,6 +23,7 @@
 public class URLImageParser implements Html.ImageGetter {
 	Context c;
 	View container;
+	boolean fitToWidth;
 
 	/***
 	 * Construct the URLImageParser which will execute AsyncTask and refresh the
@@ -32,13 +33,27 @@
 	 * @param c
 	 */
 	public URLImageParser(View container, Context c) {
+		this(container, c, false);
+	}
+
+	/***
+	 * Construct the URLImageParser, optionally scaling images down so that
+	 * they fit the width of the container
+	 * 
+	 * @param container
+	 * @param c
+	 * @param fitToWidth  true 時寬於容器的圖片依比例縮小至容器可用寬度
+	 */
+	public URLImageParser(View container, Context c, boolean fitToWidth) {
 		this.c = c;
 		this.container = container;
+		this.fitToWidth = fitToWidth;
 	}
 
 	/**
 	 * Returns an empty placeholder at once. A separate AsyncTask per image downloads it, and
-	 * onPostExecute fills in the placeholder on the UI thread.
+	 * onPostExecute fills in the placeholder on the UI thread. With fitToWidth on,
+	 * images wider than the container are scaled down to its width.
 	 */
 	public Drawable getDrawable(String source) {
 		URLDrawable urlDrawable = new URLDrawable();
@@ -81,25 +96,28 @@
 			if (result == null) {
 				return;
 			}
-			// set the correct bound according to the result from HTTP call
-			urlDrawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0
-					+ result.getIntrinsicHeight());
+			int[] size = computeDisplaySize(result);
+			int width = size[0];
+			int height = size[1];
+
+			// set the correct bound according to the result from HTTP call,
+			// scaled down to the container width when fitToWidth is on
+			result.setBounds(0, 0, width, height);
+			urlDrawable.setBounds(0, 0, 0 + width, 0 + height);
 
 			// change the reference of the current drawable to the result
 			// from the HTTP call
 			if (Build.VERSION.SDK_INT >= 16) {
-				if (URLImageParser.this.container.getMinimumHeight() < result
-						.getIntrinsicHeight()) {
+				if (URLImageParser.this.container.getMinimumHeight() < height) {
 					URLImageParser.this.container
-							.setMinimumHeight(result.getIntrinsicHeight());
+							.setMinimumHeight(height);
 
 				}
 			} else {
 
-				if (URLImageParser.this.container.getHeight() < result
-						.getIntrinsicHeight()) {
+				if (URLImageParser.this.container.getHeight() < height) {
 					URLImageParser.this.container
-							.setMinimumHeight(result.getIntrinsicHeight());
+							.setMinimumHeight(height);
 
 				}
 
@@ -108,6 +126,28 @@
 
 			// redraw the image by invalidating the container
 			URLImageParser.this.container.invalidate();
+		}
+
+		/***
+		 *  計算顯示尺寸: 開啟 fitToWidth 時, 寬於容器可用寬度的圖片依比例縮小
+		 * 
+		 * @param result  下載完成的圖片
+		 * @return {寬, 高}
+		 */
+		private int[] computeDisplaySize(Drawable result) {
+			int width = result.getIntrinsicWidth();
+			int height = result.getIntrinsicHeight();
+			if (!fitToWidth || width <= 0 || height <= 0) {
+				return new int[] { width, height };
+			}
+			View view = URLImageParser.this.container;
+			int available = view.getWidth() - view.getPaddingLeft()
+					- view.getPaddingRight();
+			if (available > 0 && width > available) {
+				height = Math.round((float) height * available / width);
+				width = available;
+			}
+			return new int[] { width, height };
 		}
 
 		/***
